The home screen makes three network requests: home page data, user id registration and the region list. Each gets exactly one attempt. A single transient failure leaves the home screen on its error state with a toast. It also leaves the user id unregistered and the region database unfilled for the rest of the session. The user has to trigger things again by hand.

A failed request should be retried a few times, with growing pauses, before the failure is accepted. Retries of view-bound work should stop once the view can no longer be invoked. Only the final failure should reach the user.

Each request is a single shot today. `requesData` posts `type=1` to the home page endpoint. On failure it immediately shows a toast of the form `EC:%s mg: %s` and, if `canInvokingAct` holds, calls `mView.noDataOrError()`. `reigisterUid` asks the registrar for a uid, and its `onFailed` body is empty. `requestRegionData` checks `needRefreshRegions()`, then posts `parentId=999999`. Its `onFailure` body is also empty. A brief network drop therefore costs a different thing in each case: an error screen, a registration that never happens, and a region table that stays stale until the next time the presenter asks.

The cause is that there is no second chance anywhere in the file. The three callbacks are the only places that learn about a failure, and each of them gives up or does nothing. The fix belongs where the requests are built, and none of the call sites should need to know about it.

I want a small, bounded retry policy shared by all three requests. `MAX_RETRY_TIMES` is 3 and the base delay is 2000 ms. The n-th retry waits n times the base, so the pauses are 2 s, 4 s and 6 s. That is at most four attempts and about twelve seconds of waiting before the final failure is accepted. Growing the pause gives a flaky connection some room. Capping the count keeps an unreachable server from being polled forever.

To re-issue a request without re-running its entry checks, each public method is split in two. The public method keeps its name, because the fragment calls it through `HomeContract.Presenter`. It resets that request's counter, drops any pending retry and calls a private method that actually builds and posts the request. The `requestRegionData` method keeps its `needRefreshRegions()` gate in the public part, so retries do not re-check it. The private region method fetches `RegionDbUtils.getsInstance()` itself, so its retry needs no arguments.

The retries are posted on a `Handler` bound to `Looper.getMainLooper()`. Each request has its own field `Runnable`: `homeRetry`, `uidRetry` and `regionRetry`. A field instead of a fresh anonymous object per failure lets the public method call `removeCallbacks` on it. If the fragment calls `requesData` again while a retry is waiting, the waiting one is dropped, so the two do not both fire. Toasts and view calls already run from these callbacks, so the network library probably delivers them on the main thread. The counters are then only touched from one thread and need no synchronisation.

View-bound retries respect `canInvokingAct` in two places. The home `onFailure` only schedules a retry when `canInvokingAct` is true. The `homeRetry` runnable checks it again before calling `doRequestHomeData`, because the view may go away during the wait. The uid retry follows the same rule, because its success branch only broadcasts while `canInvokingAct` holds. A uid fetched after the view is gone would be thrown away anyway.

The region request is different. Its result goes into the database, not the view, so its retry is not gated on `canInvokingAct`. That means the handler can hold the presenter for up to about twelve seconds after the fragment leaves. I accept this because it is bounded, and finishing the region refresh is useful on its own.

For the home request, the user-visible change is in when the error shows. Once retries are exhausted, or when the view is already gone, the old path runs unchanged. The toast is formatted the same way and still comes before the `canInvokingAct` check, followed by `noDataOrError`. I rewrite the comment there so it states this instead of implying the toast always follows the first failure.

In `reigisterUid`, `onPermissionMissing` stays empty. A missing permission will not fix itself in six seconds, so retrying it only wastes requests. The method comment changes to say that ordinary failures are retried and permission problems are still ignored. The comment on the region `onSuccess` also changes. It says a failure "leaves the database untouched", which stays true, but it should now add that this holds only until a retry succeeds. An empty or absent list is a successful response, so it still saves nothing and is not retried.

A concrete case: the home endpoint fails with code 404 on the first try and succeeds on the second. Today the user sees a toast starting "EC:404 mg:" and the error state right away. With the new lines there is no toast. A retry fires after 2000 ms, and `refreshView` receives the data.

If the endpoint fails four times in a row, the first three failures raise `homeRetryCount` to 1, 2 and 3 and schedule waits of 2, 4 and 6 seconds. The fourth finds the count equal to `MAX_RETRY_TIMES`, shows the "EC:404 mg:" toast and calls `noDataOrError`. The same sequence on the region request simply ends silently after the fourth failure, as the single failure does today.

A test should pin down the exact attempt count and delays, and that no toast or `noDataOrError` appears before the last attempt. It should check that calling `requesData` during a pending retry resets the count and leaves only one request outstanding. It should check that clearing `canInvokingAct` during a wait stops the home and uid retries but not the region one, and that `onPermissionMissing` triggers no retry. New imports are needed for `android.os.Handler` and `android.os.Looper`.

@@ -7,6 +7,8 @@
 package com.lzx.sdk.reader_business.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lzx.sdk.route.RegisterCallback;
@@ -26,13 +28,60 @@
 public class HomePresenter extends BasePresenterImpl<HomeContract.View>
 implements HomeContract.Presenter{
 
+    /** Number of retries after a failed request before the failure is accepted */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int homeRetryCount;
+    private int uidRetryCount;
+    private int regionRetryCount;
+
+    private final Runnable homeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (canInvokingAct){
+                doRequestHomeData();
+            }
+        }
+    };
+
+    private final Runnable uidRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (canInvokingAct){
+                doRegisterUid();
+            }
+        }
+    };
+
+    private final Runnable regionRetry = new Runnable() {
+        @Override
+        public void run() {
+            doRequestRegionData();
+        }
+    };
+
+    private void scheduleRetry(Runnable action, int attempt) {
+        retryHandler.postDelayed(action, RETRY_DELAY_MS * attempt);
+    }
+
 
     /**
      * Posts the form field type=1 to the home page endpoint and passes the response's data object
-     * to the view whole.
+     * to the view whole. A failed request is retried up to MAX_RETRY_TIMES times while the view
+     * can still be invoked; only the last failure reaches the view. Calling again starts a fresh
+     * round and drops a retry that is still waiting.
      */
     @Override
     public void requesData() {
+        retryHandler.removeCallbacks(homeRetry);
+        homeRetryCount = 0;
+        doRequestHomeData();
+    }
+
+    private void doRequestHomeData() {
         RequestFormat format = new RequestFormat();
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_queryHomePageInfo,format.formatGet("type","1"), new ZXHttpResponse<HomePageRes>() {
             @Override
@@ -44,8 +93,14 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // Formats the code and message, so code 404 gives text starting "EC:404 mg:"; the
-                // toast comes before the canInvokingAct check.
+                if (canInvokingAct && homeRetryCount < MAX_RETRY_TIMES){
+                    homeRetryCount++;
+                    scheduleRetry(homeRetry, homeRetryCount);
+                    return;
+                }
+                // Once retries are used up (or the view is gone), formats the code and message, so
+                // code 404 gives text starting "EC:404 mg:"; the toast comes before the
+                // canInvokingAct check.
                 Toast.makeText(getContext(), String.format("EC:%s mg: %s",errCode,message), Toast.LENGTH_SHORT).show();
                 if (canInvokingAct){
                     mView.noDataOrError();
@@ -56,11 +111,17 @@
     }
 
     /**
-     * Requests a user id with false as the first argument; failures and missing permissions are
-     * ignored.
+     * Requests a user id with false as the first argument. A failure is retried up to
+     * MAX_RETRY_TIMES times while the view can still be invoked; missing permissions are ignored.
      */
     @Override
     public void reigisterUid() {
+        retryHandler.removeCallbacks(uidRetry);
+        uidRetryCount = 0;
+        doRegisterUid();
+    }
+
+    private void doRegisterUid() {
         UserRegistrar.create().requestUid(false, new RegisterCallback() {
             @Override
             public void onSuccess(String uid) {
@@ -76,7 +137,10 @@
 
             @Override
             public void onFailed(String errMsg) {
-
+                if (canInvokingAct && uidRetryCount < MAX_RETRY_TIMES){
+                    uidRetryCount++;
+                    scheduleRetry(uidRetry, uidRetryCount);
+                }
             }
 
             @Override
@@ -96,13 +160,20 @@
         if (!regionDbUtils.needRefreshRegions()){
             return;
         }
+        retryHandler.removeCallbacks(regionRetry);
+        regionRetryCount = 0;
+        doRequestRegionData();
+    }
+
+    private void doRequestRegionData() {
+        final RegionDbUtils regionDbUtils = RegionDbUtils.getsInstance();
         RequestFormat format = new RequestFormat();
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_queryRegion, format.formatGet("parentId", "999999"), new ZXHttpResponse<RegionBeanRes>() {
             @Override
             public void onSuccess(RegionBeanRes res) {
                 List<RegionBean> regionBeans = res.getData();
-                // Saves only a non-empty list; an empty or absent list, or any failure, leaves the
-                // database untouched.
+                // Saves only a non-empty list; an empty or absent list leaves the database
+                // untouched, and a failure leaves it untouched until a retry succeeds.
                 if (regionBeans!=null&&regionBeans.size()>0){
                     regionDbUtils.save(regionBeans);
                 }
@@ -110,7 +181,10 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-
+                if (regionRetryCount < MAX_RETRY_TIMES){
+                    regionRetryCount++;
+                    scheduleRetry(regionRetry, regionRetryCount);
+                }
             }
         });
     }
